MyLoyaltyDigitalCardCallback accepts any index. One that matches no known branch is silently handled as a session user details update, so a mistyped or stale index sends another observer's state to the wrong handler. Only the numbers 0 to 12 should be valid, with 12 meaning session user details. Anything else should fail with an IllegalArgumentException when the callback is created, naming the bad index.

The constructor stores whatever index it is given and checks nothing. The mistake only matters later, in invoke, where the session user details handler sits in the default branch. The comment there says it plainly: every index other than 0 to 11 lands in it and the value is treated as an ApiState. So default does two jobs, serving one legitimate callback and swallowing every wrong number. Because ApiState is a common payload for the observers on this screen, the cast often succeeds and the wrong handler simply runs.

I want the user details callback to have a number of its own, and 12 is the natural one, since it follows directly after 0 to 11. Its branch keeps the same call to lambda$observeSessionUserDetailsViewModel$2 with the same ApiState cast, so a callback built with 12 returns what it returns now. What I cannot settle from this class is which number the call site for user details passes. It is probably 12, but it still has to be checked, because any other number outside 0 to 11 works today and would be rejected afterwards.

For the rejection itself, I could just make default throw inside invoke. That would stop the misrouting, but the exception would surface when a value arrives, possibly long after the callback was wired up and with a stack trace that leads to the emitter. The index is fixed at construction, so the constructor is the place that knows it is wrong and still has the culprit on the stack. I check the range there, before the fields are assigned, and put the index in the message. The switch still needs a default for invoke to compile, so that branch throws IllegalStateException. It can only be reached if someone raises the upper bound without adding a matching branch, and failing loudly is right in that case too.

Take index 13 with an ApiState. Today the object is built, and invoke hands the state to the user details handler as if nothing were wrong. With the check, construction throws IllegalArgumentException with the text "Unknown callback index 13, expected 0 to 12". Take -1 with a Boolean: today construction succeeds and invoke dies with a ClassCastException on the ApiState cast, which says nothing about the index. Afterwards it fails at construction with -1 in the message.

A test should pin both edges: 0 and 12 construct, while -1 and 13 throw IllegalArgumentException. It should also confirm that 12 still reaches the user details handler with an ApiState. The index field stays public and final, and the constructor keeps its parameters, so code that passes a valid number needs no change. The comment about every other index landing in default becomes false, so it has to be rewritten along with the branch.

@@ -15,10 +15,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class MyLoyaltyDigitalCardCallback implements Function1 {
+    // Highest index that invoke has a branch for. Raise it together with a new case.
+    private static final int LAST_INDEX = 12;
+
     public final int index;
     public final MyLoyaltyDigitalCardFragment myLoyaltyDigitalCardFragment;
 
+    /**
+     * Binds the callback to a fragment and to the branch that invoke will take.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and 12
+     */
     public MyLoyaltyDigitalCardCallback(final MyLoyaltyDigitalCardFragment myLoyaltyDigitalCardFragment, int index) {
+        // Rejected here rather than in invoke, so the stack trace points at the code that chose
+        // the index and not at whatever later delivers a value.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "Unknown callback index " + index + ", expected 0 to " + LAST_INDEX);
+        }
         this.index = index;
         this.myLoyaltyDigitalCardFragment = myLoyaltyDigitalCardFragment;
     }
@@ -69,9 +83,13 @@
             case 0: {
                 return MyLoyaltyDigitalCardFragment.lambda$setupGoogleWalletButton$18(this.myLoyaltyDigitalCardFragment, (Boolean) value);
             }
-            // Every index other than 0 to 11 lands here and treats the value as an ApiState.
+            case 12: {
+                return MyLoyaltyDigitalCardFragment.lambda$observeSessionUserDetailsViewModel$2(this.myLoyaltyDigitalCardFragment, (ApiState) value);
+            }
+            // The constructor only lets 0 to LAST_INDEX through, so this is reached only if
+            // LAST_INDEX is raised without adding the matching case.
             default: {
-                return MyLoyaltyDigitalCardFragment.lambda$observeSessionUserDetailsViewModel$2(this.myLoyaltyDigitalCardFragment, (ApiState) value);
+                throw new IllegalStateException("No branch for callback index " + this.index);
             }
         }
     }
